When a status 0 response lacks any one of vehicles, largeConsumer, clothesList or userWandCredits, the parser drops the whole achievement card and the personal task info with it, even if everything else arrived. A screen that could show the rest has nothing to work with and cannot tell which part was absent. Callers should be able to ask for a partial result: the card with whatever could be read, plus the names of the required parts that were missing or of the wrong type. Callers who do not ask must keep getting exactly what they get today.

The parser treats four fields of the data object as required: vehicles, largeConsumer, clothesList and userWandCredits. Each is read with getJSONArray or getInt, and both throw JSONException when the key is absent or holds something that cannot be converted. The card is put in the map only after the last of those reads, so a single failure anywhere along the way costs the caller everything. The comment above the first read already says so: the map ends without UserCardAchievementInfo or personalTaskInfo.

That is a harsh outcome for a card made of independent parts. A missing list of wand credits says nothing about whether the vehicles are good, yet the vehicles are thrown away after being read. The caller also learns nothing about the cause, because the map carries no hint of which field stopped the parse.

I do not want to make the fields optional for everyone. HomeActivity, OtherPrivilegeFragment and OwnCardFragment all build the parser with the no-argument constructor, and they probably take the absence of the card as their sign that something went wrong. If a half-filled card suddenly appeared there, they could show an empty list as though the user owned nothing. So the tolerant behaviour has to be something a caller asks for, and the no-argument constructor and the one-argument parseEmoji must both stay strict.

The option belongs in two places because there are two ways in. parseResponseToHashMap passes mResponse to the static parseEmoji, and parseEmoji can also be called directly with a response text. I give the constructor a boolean form that keeps the choice in a final field, and parseEmoji a second form that takes the same boolean. The instance method hands its field over, and the old one-argument form passes false. Mutable state with a setter would also work, but a parser is created for one request, so fixing the choice at construction is simpler and leaves the static method free of hidden state.

Inside the parse I use one list, missingSections, for both the mode and the result. It is null in strict mode and an empty list in partial mode. A small helper, readArray, reads the three arrays: with a null list it calls getJSONArray exactly as now, so the same exception comes from the same field; with a list it calls optJSONArray and records the name when the result is null. The vehicles and clothesList blocks already test their array against null before looping, so they need no further change once the read can return null.

largeConsumer needs different handling because it is an int. Using optInt with a fallback would be shorter, but zero or any other fallback could equally be a real value, and the absence would be lost. I keep getInt and catch its JSONException around that one statement. In strict mode the exception is rethrown, so the outcome is the one callers have today; in partial mode the name goes into the list and the card keeps whatever a fresh UserCardAchievementInfo holds.

userWandCredits is handed straight to UserCardGuardInfo.json2UserCardGuardInfo. I do not know that this method accepts null, so I call it only when the array exists. In partial mode setUserWandCredits may therefore never run, and the getter probably returns whatever the class starts with, possibly null. A caller who opts in should consult the list of missing parts before using that value, and the comment on the constructor says that a missing part stays unset.

The list goes into the map under a public key constant, missingSectionsKey, so that a caller does not have to repeat a literal. In partial mode it is stored even when empty: an empty list then means that every required part was read, which is more useful than having to interpret an absent key. In strict mode the key never appears, so anyone going through the map sees the same entries as before. When there is no data object the method returns before the list is created, so that result is the same in both modes.

Take a response with status 0 whose data holds vehicles ["car"], largeConsumer 1 and clothesList [], but no userWandCredits. Under the present lines the vehicle, the number and the empty clothes list are read, then getJSONArray("userWandCredits") throws and the card never reaches the map. With the partial option the card is stored with one vehicle and largeConsumer 1, and the list holds just "userWandCredits". The empty clothesList is not reported, because an empty array is present and valid.

Now take the same data with userWandCredits [] and largeConsumer set to the text "many". Today getInt throws and again there is no card. In partial mode the list holds "largeConsumer", and the parse goes on to the clothes and the credits. A wrong type therefore counts the same as an absent key, which I think is right, since in both cases the caller has no usable value. Names are recorded in reading order, so several failures give a predictable list.

There are limits I leave alone. An element of vehicles or clothesList that is not a string still fails on the cast in both modes, because that is a fault inside a part that did arrive, not a missing part. If json2UserCardGuardInfo itself rejects an entry, the parse probably ends as it does now; that still has to be checked in that class. Widening the option to malformed elements would raise the question of whether to keep half a list, and nothing here calls for that.

Tests should pin down both sides. With the one-argument parseEmoji, removing each of the four fields in turn must still give a map without the card and without the new key. With the option on, each removal must give a card and a list with exactly that name, all four removed must give the names in reading order, and a complete response must give an empty list. One more case should build the parser with the boolean constructor, to show that the choice reaches parseEmoji through the instance.

@@ -2,8 +2,10 @@
  * Builds a UserCardAchievementInfo from a status-0 response and stores it in the result map,
  * together with the raw personalTaskInfo object. parseResponseToHashMap feeds the inherited
  * mResponse to the static parseEmoji, which can also be called directly with any response text.
- * Vehicles, clothes, largeConsumer and userWandCredits are required fields. Managed rooms are
- * optional and become PropShallBean entries.
+ * Vehicles, clothes, largeConsumer and userWandCredits are required fields. By default a missing
+ * one leaves the result without the achievement info. With allowPartial the info is returned with
+ * what could be read, and the names of the missing fields are listed under missingSectionsKey.
+ * Managed rooms are optional and become PropShallBean entries.
  */
 package com.alsania.domain;
 
@@ -22,20 +24,57 @@
 
 public class GetPropShallNewParser extends ResponseParser{
 
+	/**
+	 * Result key of the ArrayList<String> with the required fields that could not be read.
+	 * Present only when a partial result was asked for and the response had a data object.
+	 */
+	public static final String missingSectionsKey = "missingSections";
+
+	private final boolean allowPartial;
+
 	public GetPropShallNewParser() {
+		this(false);
+	}
+
+	/**
+	 * @param allowPartial true to get the achievement info even if required fields are missing;
+	 *                     a missing field stays unset and is named under missingSectionsKey
+	 */
+	public GetPropShallNewParser(boolean allowPartial) {
 		super(2);
+		this.allowPartial = allowPartial;
 	}
 
 	@Override
 	protected HashMap<Object, Object> parseResponseToHashMap() {
 		if (mResponse != null) {
-			return parseEmoji(mResponse);
+			return parseEmoji(mResponse, allowPartial);
 		}
 		return null;
 	}
 
 
 	public static HashMap<Object, Object> parseEmoji(String response) {
+		return parseEmoji(response, false);
+	}
+
+	/**
+	 * Reads a required array. With a null missingSections an absent or mistyped field throws
+	 * JSONException; otherwise its name is added to the list and null is returned.
+	 */
+	private static JSONArray readArray(JSONObject data, String name,
+			ArrayList<String> missingSections) throws JSONException {
+		if (missingSections == null) {
+			return data.getJSONArray(name);
+		}
+		JSONArray array = data.optJSONArray(name);
+		if (array == null) {
+			missingSections.add(name);
+		}
+		return array;
+	}
+
+	public static HashMap<Object, Object> parseEmoji(String response, boolean allowPartial) {
 		HashMap<Object, Object> hashMapResult = new HashMap<Object, Object>();
 		// The exact text "fail" means the request failed, and only connect=1 is returned.
 		if (response.equals("fail")) {
@@ -61,12 +100,14 @@
 					if (data == null) {
 						return hashMapResult;
 					}
-					// shallInfo is added to the map only after every required field below parses.
-					// A missing vehicles, largeConsumer, clothesList or userWandCredits throws
-					// JSONException, and the map then ends without UserCardAchievementInfo or
-					// personalTaskInfo.
+					// shallInfo is added to the map only after all the fields below are handled.
+					// By default a missing vehicles, largeConsumer, clothesList or userWandCredits
+					// throws JSONException, and the map then ends without UserCardAchievementInfo
+					// or personalTaskInfo. With allowPartial the field is left unset and its name
+					// goes into missingSections, which is null otherwise.
+					ArrayList<String> missingSections = allowPartial ? new ArrayList<String>() : null;
 					UserCardAchievementInfo shallInfo = new UserCardAchievementInfo();
-					JSONArray jarray = data.getJSONArray("vehicles");
+					JSONArray jarray = readArray(data, "vehicles", missingSections);
 					if (jarray != null && jarray.length()>0) {
 						for (int i = 0; i < jarray.length(); i++) {
 							// Each element is cast to String; a non-string element throws
@@ -74,8 +115,15 @@
 							shallInfo.getVehicles().add((String)jarray.get(i));
 						}
 					}
-					shallInfo.setLargeConsumer(data.getInt("largeConsumer"));
-					JSONArray clothesArray = data.getJSONArray("clothesList");
+					try {
+						shallInfo.setLargeConsumer(data.getInt("largeConsumer"));
+					} catch (JSONException e) {
+						if (missingSections == null) {
+							throw e;
+						}
+						missingSections.add("largeConsumer");
+					}
+					JSONArray clothesArray = readArray(data, "clothesList", missingSections);
 					if (clothesArray != null && clothesArray.length() >0) {
 						for (int i = 0; i < clothesArray.length(); i++) {
 							shallInfo.getClothesList().add((String)clothesArray.get(i));
@@ -99,8 +147,13 @@
 						}
 						shallInfo.setRoomAdmins(shallBeans);
 					}
-					JSONArray userWandCredits = data.getJSONArray("userWandCredits");
-					shallInfo.setUserWandCredits(UserCardGuardInfo.json2UserCardGuardInfo(userWandCredits));
+					JSONArray userWandCredits = readArray(data, "userWandCredits", missingSections);
+					if (userWandCredits != null) {
+						shallInfo.setUserWandCredits(UserCardGuardInfo.json2UserCardGuardInfo(userWandCredits));
+					}
+					if (missingSections != null) {
+						hashMapResult.put(missingSectionsKey, missingSections);
+					}
 					hashMapResult.put("UserCardAchievementInfo", shallInfo);
 					// Stored as the raw JSONObject, or as null when absent, since HashMap accepts
 					// null values.
